The tap handling on banner pages is hard to read and easy to get wrong. Each destination is chosen by a bare number explained only in one long comment, and the steps for opening the web view are written out four times under four variable names. Rework the routing so that every jump type has a readable name in one place and the way a screen is opened is stated once per kind. Adding or checking a destination should then be simple. Taps must lead exactly where they lead today, and jump types without a destination must still do nothing.

The tap handler that onBindView installs on holder.imageView is one switch over data.secondJumpType with nine cases: 0, 1, 2, 3, 5, 6, 7, 8 and 10. The labels are plain integers. Their meaning sits in a single long comment above the setOnClickListener call, so anyone reading case 7 has to go back to that line and find the seventh entry, or trust the short comment under the label. Nothing ties the comment to the labels, and the two can drift apart without the compiler noticing.

The second problem is repetition. Cases 0, 6, 7 and 8 all do the same thing: build an Intent for BridgeWebViewActivity, put a string under BridgeWebViewActivity.URL, and start it from mActivity. The only difference is the string, which is data.jumpSrc alone for 0 and one of three HttpUrl bases followed by data.jumpSrc for the others. Cases 3 and 5 repeat a shorter pattern, an Intent for a class with no extras. The single fact that matters in each case is buried among lines that are the same everywhere.

The variable names show the strain. A switch body is one scope in Java, so each case needs a different name for its local, and the result is mIntent, intent, intent_class, intent_test, intent_consult, intent_article and intent_class_detail. Copying a case to add a new destination means renaming the local in every line, and one missed rename can put an extra on one Intent while starting another. The compiler catches some of those slips because the other local is not assigned on that path, but it cannot catch a copied base URL that was never changed.

I want each case to say only where it goes. So I give the nine values names as private constants at the top of the class, with the existing Chinese descriptions beside them, and I add two small private methods: openWebPage, which takes a complete URL, and openScreen, which takes the class of a native screen that needs nothing from the banner. The case for an article detail then reads as one call with HttpUrl.h5Article + data.jumpSrc, and the base URL is the most prominent thing on the line.

I considered an enum carrying its number and its own open behaviour. It would be tidy on paper, but it needs a lookup from the integer, a decision about unknown numbers, and access to both mActivity and the bean. The switch already handles unknown numbers by falling past every label, and integer constants work directly as case labels, so the enum would add machinery without making the routing clearer. A map from number to action has the same drawback.

I also considered putting the numbers on BannerBean, where secondJumpType lives. That may be the better home if other classes switch on the same field, but I would have to check that first. For now this handler is the place that gives the numbers their meaning, and private constants leave the door open: moving them later affects nobody outside. The numbers themselves must not change, since they arrive with the banner data and probably come from the server.

The class detail case stays slightly different on purpose. It passes data.jumpSrc to ClassDetailActivity under the "lesson_id" extra and builds no URL, so it fits neither helper. I could stretch openScreen to take an extra name and value, but only this case would use them. Three explicit lines are easier to follow than a more general method with one user, so I keep its local Intent and only give the label a name and reword the comment so that it no longer refers to a number.

Cases 1 and 2 post a FirstPageClickEvent on the default EventBus instead of starting anything. The event carries the same number as the jump type, so I pass the constant for each one. The values sent are still 1 and 2, which matters because whoever subscribes probably compares against those numbers. I keep the two cases apart rather than merging them into one that forwards data.secondJumpType, so that each destination can still be read and changed by itself.

A concrete example helps to check the equivalence. Take a bean with secondJumpType 6 and jumpSrc "42". Today the tap enters case 6, builds intent_test for BridgeWebViewActivity, stores HttpUrl.h5TestDetail followed by "42" under BridgeWebViewActivity.URL, and starts it. With the rework the tap enters JUMP_TEST_DETAIL, which is 6, and openWebPage receives the same concatenated string, stores it under the same key and starts the same activity from mActivity. With secondJumpType 0 the string passed is jumpSrc alone in both versions.

The other example is a bean with secondJumpType 4. Today no label matches, so the tap is consumed and nothing happens, and the comment above the switch says as much for 4 and 9. I deliberately define no constant for either and add no default branch, so 4 still matches nothing. A missing jumpSrc also behaves as before: type 0 still stores null under the URL extra, and the concatenating types still end in the text "null". Changing that would be a separate decision.

Timing is unchanged too. The URL is still assembled inside onClick, so both jumpSrc and the HttpUrl bases are read when the user taps, not when the page is bound. I keep the anonymous View.OnClickListener and keep setting it on every bind, because the listener depends on the bean of that bind. The two helpers are methods of the adapter, which the listener can call directly since it is an inner class, and they use the same mActivity as before.

Nothing that callers rely on moves. RVClassAdapter, RVConsultAdapter, RVFirstPageAdapter and RVTestAdapter each build the adapter from an activity and a banner list, and BJobsTest drives onCreateHolder and onBindView directly; none of those signatures is touched. The new constants and methods are private. No new import is needed, because Intent, the activities, HttpUrl and EventBus are all used by the present handler, and all of them remain in use. The long comment above the listener should now point to the constants instead of repeating the list.

A test should bind one bean per jump type, click the image and look at the result. For 0, 6, 7 and 8 it should check the BridgeWebViewActivity target and the exact URL extra, with three different bases for the last three, because swapping two bases is the likeliest slip in this rework. For 3 and 5 the target class is enough, for 10 the target and the "lesson_id" extra, and for 1 and 2 the posted event with no activity started. Types 4 and 9 should produce neither.

@@ -31,6 +31,18 @@
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<BannerBean, BannerAdapter.BannerViewHolder> {
 
+    // Values of BannerBean.secondJumpType that a tap acts on. The numbers arrive with the banner
+    // data, so they must not be renumbered.
+    private static final int JUMP_WEB = 0; //标题跳转WEB页
+    private static final int JUMP_TEST = 1; //跳转笔测页
+    private static final int JUMP_CONSULT = 2; //跳转心测页
+    private static final int JUMP_ARTICLE = 3; //更多文章
+    private static final int JUMP_CLASS = 5; //跳转到课堂
+    private static final int JUMP_TEST_DETAIL = 6; //跳转笔测详情
+    private static final int JUMP_CONSULT_DETAIL = 7; //跳转心测详情
+    private static final int JUMP_ARTICLE_DETAIL = 8; //跳转文章详情
+    private static final int JUMP_CLASS_DETAIL = 10; //跳转课堂详情
+
     /**
      * Context for the Glide loads and for every startActivity call made from a tap.
      */
@@ -61,61 +73,51 @@
         // The suffix is appended to the source string as is, so "a.jpg" is requested as
         // "a.jpg_pic500".
         GlideUtil.loadImage(mActivity, data.backgroundSrc + "_pic500", holder.imageView);
-        //跳转类型,0-标题跳转WEB页,1-跳转笔测页,2-跳转心测页，3-更多文章,5-跳转到课堂，6-跳转笔测详情，7-跳转心测详情，8-跳转文章详情，10-跳转课堂详情
+        //点击后按secondJumpType跳转，各取值见JUMP_开头的常量
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values that match no case, such as 4 or 9, do nothing when tapped.
                 switch (data.secondJumpType) {
-                    case 0:
-                        Intent mIntent = new Intent(mActivity, BridgeWebViewActivity.class);
-                        // Type 0 uses jumpSrc as the complete URL.
-                        mIntent.putExtra(BridgeWebViewActivity.URL, data.jumpSrc);
-                        mActivity.startActivity(mIntent);
+                    case JUMP_WEB:
+                        // Here jumpSrc is already the complete URL.
+                        openWebPage(data.jumpSrc);
                         break;
-                    case 1:
+                    case JUMP_TEST:
                         //笔测页
-                        EventBus.getDefault().post(new FirstPageClickEvent(1));
+                        EventBus.getDefault().post(new FirstPageClickEvent(JUMP_TEST));
                         break;
-                    case 2:
+                    case JUMP_CONSULT:
                         //心测页
-                        EventBus.getDefault().post(new FirstPageClickEvent(2));
+                        EventBus.getDefault().post(new FirstPageClickEvent(JUMP_CONSULT));
                         break;
-                    case 3:
+                    case JUMP_ARTICLE:
                         //文章页
-                        Intent intent = new Intent(mActivity, MoreArticleActivity.class);
-                        mActivity.startActivity(intent);
+                        openScreen(MoreArticleActivity.class);
                         break;
-                    case 5:
+                    case JUMP_CLASS:
                         //课堂页面
-                        Intent intent_class = new Intent(mActivity, ClassActivity.class);
-                        mActivity.startActivity(intent_class);
+                        openScreen(ClassActivity.class);
                         break;
-                    case 6:
+                    case JUMP_TEST_DETAIL:
                         //笔测详情
-                        Intent intent_test = new Intent(mActivity, BridgeWebViewActivity.class);
-                        // Types 6, 7 and 8 each append jumpSrc to a different H5 base URL; for
-                        // example a jumpSrc of "42" is opened as that base followed by "42".
-                        intent_test.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5TestDetail + data.jumpSrc);
-                        mActivity.startActivity(intent_test);
+                        // This and the next two cases each append jumpSrc to a different H5 base
+                        // URL; a jumpSrc of "42" is opened as that base followed by "42".
+                        openWebPage(HttpUrl.h5TestDetail + data.jumpSrc);
                         break;
-                    case 7:
+                    case JUMP_CONSULT_DETAIL:
                         //心测详情
-                        Intent intent_consult = new Intent(mActivity, BridgeWebViewActivity.class);
-                        intent_consult.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5ConsultDetail + data.jumpSrc);
-                        mActivity.startActivity(intent_consult);
+                        openWebPage(HttpUrl.h5ConsultDetail + data.jumpSrc);
                         break;
-                    case 8:
+                    case JUMP_ARTICLE_DETAIL:
                         //文章详情
-                        Intent intent_article = new Intent(mActivity, BridgeWebViewActivity.class);
-                        intent_article.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5Article + data.jumpSrc);
-                        mActivity.startActivity(intent_article);
+                        openWebPage(HttpUrl.h5Article + data.jumpSrc);
                         break;
-                    case 10:
+                    case JUMP_CLASS_DETAIL:
                         //课堂详情
                         Intent intent_class_detail = new Intent(mActivity, ClassDetailActivity.class);
-                        // Type 10 does not build a URL; it passes jumpSrc to the native detail
-                        // screen under the "lesson_id" extra.
+                        // No URL is built here; jumpSrc goes to the native detail screen under the
+                        // "lesson_id" extra.
                         intent_class_detail.putExtra("lesson_id", data.jumpSrc);
                         mActivity.startActivity(intent_class_detail);
                         break;
@@ -124,6 +126,22 @@
         });
     }
 
+
+    /**
+     * Opens the web view on the given complete URL.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
+        intent.putExtra(BridgeWebViewActivity.URL, url);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a native screen that needs nothing from the banner.
+     */
+    private void openScreen(Class<?> screen) {
+        mActivity.startActivity(new Intent(mActivity, screen));
+    }
 
     /**
      * Keeps the ImageView so that each bind can reach it without a lookup.
